The range storage can find entries that overlap a range, lie inside it, or match it exactly, but not the entries that enclose it. A caller who wants to know which stored ranges cover a given cell or block has to take everything that overlaps and compare bounds by hand. Please let callers ask this storage for enclosing ranges directly: get them with their ranges or as plain values, visit each value, and remove them. An exact match should count as enclosing, and a partial overlap should not. Existing queries and removals must behave as they do now.

The header comment sums up what this storage answers today: overlapping, enclosed or identical ranges. The opposite of enclosed is missing. Given a cell or a block, there is no way to ask which stored ranges cover it completely. In a spreadsheet model that is a natural question, because a stored range often spans many cells while the query is a single one.

The gap comes from the direction of the comparisons in CONTAINED_PREDICATE. It requires the entry's x1 and y1 to be at least the query's, and the entry's x2 and y2 to be at most the query's. That only ever finds entries that are as small as the query or smaller. Swapping the arguments at the call site is no help either, since the query is always the rectangle handed to the search and the entry is always the stored geometry.

Take a value stored over columns 1 to 10 and rows 1 to 10, and a query for the single cell at column 3, row 4. Under the present predicate the first test is 1 >= 3, which fails, so containedValues gives nothing for that entry. With a mirrored predicate the tests are 1 <= 3, 10 >= 3, 1 <= 4 and 10 >= 4. All hold, so the entry is found, which is the answer the caller is after.

A second case shows why overlap is not a good enough substitute. Suppose an entry covers columns 3 to 6 on row 4 and the query covers columns 3 to 8 on row 4. The two overlap, but the entry does not cover columns 7 and 8. The mirrored predicate passes 3 <= 3 and then fails on 6 >= 8, so the entry is left out. A caller working from an overlap query would have to repeat that bounds check, and it is easy to get one of the four comparisons the wrong way round.

I want a second predicate next to the existing one, with the four comparisons reversed and the edges still included. The alternative is to filter in each new method over rebuilt Address keys, but that would put the rule in several places and convert rectangles that are about to be thrown away. The storage already expresses its range relations as predicates passed to the search, so one more fits. The search probably narrows by bounding box before it applies the predicate. That is harmless here, because a range that encloses the query always intersects it too.

Inclusive edges settle the exact match: an entry at the same range as the query satisfies both the contained and the containing predicate. That seems right to me, since a range does cover itself, and a caller who wants strictly larger ranges can compare the keys it gets back. This is also why I want a variant that returns entries with their ranges and not only one that returns values. Someone asking what covers a cell will often need to know how far the covering range reaches, for instance to pick the smallest one.

The reading methods and the removal all need the same search, so I put it in one private helper that checks the argument and runs the predicate. The check uses the same message constant that removeContained uses. The values and entries methods then differ only in their mapping, and the visiting method goes through the values, just as forEachContained goes through containedValues. A null range is therefore rejected the same way by every new method.

Removal follows the shape of removeContained: search first, then hand the found entries to removeEntries. Because writes replace the tree and never alter it in place, the search keeps reading the old tree while the new one is built. Undo works on whole trees, so it should need nothing extra, though a test that undoes such a removal is worth having. Callers should keep in mind that removing what encloses a single cell can drop a very large range, so the comment on that method spells it out.

The new methods are plain public methods on this class, without an override marker. Offering them through the storage interface would touch another file and any other implementation of it, and that can be decided separately. Nothing that exists changes its signature, its result or its order. Only the header comment has to be brought up to date, because its list of range relations would otherwise be incomplete.

Tests should pin down the two examples above, the exact match, and an entry that shares only one edge with the query but still encloses it. They should also cover a query with reversed bounds, two values stored at the same enclosing range, and an empty storage. For removal, I would check that enclosing and identical entries go, while a partly overlapping entry and a smaller enclosed one both stay.

@@ -1,6 +1,7 @@
 /*
- * Stores values keyed by cell ranges in an R-tree, so range queries can find overlapping, enclosed
- * or identical ranges. Each Address becomes a float rectangle with columns on x and rows on y, and
+ * Stores values keyed by cell ranges in an R-tree, so range queries can find overlapping, enclosed,
+ * enclosing or identical ranges.
+ * Each Address becomes a float rectangle with columns on x and rows on y, and
  * results are turned back into Address keys. Writes never change a tree in place: add and delete
  * return a new tree that replaces the field. The UndoManager base saves and restores whole trees
  * through curState and applyState. Removal methods search with the matching predicate first and
@@ -47,6 +48,17 @@
                     && geometry.mbr().y2() <= rectangle.mbr().y2();
 
     /**
+     * Holds when the entry's rectangle encloses the query, edges included: the mirror image of
+     * CONTAINED_PREDICATE. For a query at column 3, row 4, an entry over columns 1-10 and rows 1-10
+     * passes. An entry equal to the query passes both predicates.
+     */
+    private static final BiPredicate<Geometry, Rectangle> CONTAINING_PREDICATE = (geometry, rectangle) ->
+            geometry.mbr().x1() <= rectangle.mbr().x1()
+                    && geometry.mbr().x2() >= rectangle.mbr().x2()
+                    && geometry.mbr().y1() <= rectangle.mbr().y1()
+                    && geometry.mbr().y2() >= rectangle.mbr().y2();
+
+    /**
      * Holds when all four bounds match by MathUtils.isEqual, so it finds entries stored at exactly
      * the query range.
      */
@@ -86,6 +98,29 @@
                 .map(Entry::value);
     }
 
+    /**
+     * Returns the entries whose range covers the whole of rect. A range equal to rect counts; one
+     * that only overlaps it does not. Keys come back normalized, as in intersectingEntries.
+     */
+    public Stream<Map.Entry<Address, T>> containingEntries(Address rect) {
+        return StreamSupport.stream(searchContaining(rect).spliterator(), false)
+                .map(RTreeStorage::toValueEntry);
+    }
+
+    /**
+     * Returns the values whose range covers the whole of rect, by the same rule as
+     * containingEntries.
+     */
+    public Stream<T> containingValues(Address rect) {
+        return StreamSupport.stream(searchContaining(rect).spliterator(), false)
+                .map(Entry::value);
+    }
+
+    private Iterable<Entry<T, Geometry>> searchContaining(Address rect) {
+        Preconditions.checkNotNull(rect, RECTANGLE_NULL_MESSAGE);
+        return tree.search(toRectangle(rect), CONTAINING_PREDICATE);
+    }
+
     @Override
     public Stream<T> equalValues(Address rect) {
         Rectangle query = toRectangle(rect);
@@ -108,6 +143,13 @@
     @Override
     public void forEachContained(Address rect, Consumer<? super T> consumer) {
         containedValues(rect).forEach(consumer);
+    }
+
+    /**
+     * Passes every value whose range covers the whole of rect to the consumer.
+     */
+    public void forEachContaining(Address rect, Consumer<? super T> consumer) {
+        containingValues(rect).forEach(consumer);
     }
 
     @Override
@@ -133,6 +175,14 @@
         Preconditions.checkNotNull(rect, RECTANGLE_NULL_MESSAGE);
         Iterable<Entry<T, Geometry>> iter = tree.search(toRectangle(rect), CONTAINED_PREDICATE);
         removeEntries(iter);
+    }
+
+    /**
+     * Removes every entry whose range covers the whole of rect, including one equal to it. The
+     * entries go as a whole, so a single cell can remove a range far larger than itself.
+     */
+    public void removeContaining(Address rect) {
+        removeEntries(searchContaining(rect));
     }
 
     @Override
